When someone refuses permissions, the denied-permission dialog gives two choices: open settings or close. Today the screen that showed the dialog never learns that the user chose close, so it cannot react, for example by leaving the screen or showing a hint. Screens should be able to run their own action when the user closes the dialog without going to settings. Existing callers must behave exactly as before.

showDeniedPermissionDialog builds a dialog that cannot be cancelled, so the back key and taps outside do nothing. The user has exactly two ways out. The settings button dismisses the dialog and calls openSettings. The close button only dismisses it. The method returns void and takes nothing but the activity, so the close choice is lost. An activity that asks for storage or phone-state permissions knows it showed the dialog, but it has no idea whether the user went on to settings or just gave up. That gap matters because closing means the permission is still missing and nothing else is going to happen.

The smallest way to close the gap is an overload that also takes a Runnable. The Runnable runs after the close button dismisses the dialog. The existing one-argument method becomes a thin delegate that passes null, so every current call like showDeniedPermissionDialog(ImageAlbumActivity.this) compiles and behaves the same. Runnable lives in java.lang, so no new import or interface is needed. That fits a class that already wires everything through anonymous listeners.

I considered attaching an OnDismissListener to the dialog instead. It would fire on both paths, because the settings button also calls dialog.dismiss() before openSettings. The caller would then get a "closed" signal even when the user is heading to settings, which is the opposite of what it wants to know. Hooking only the close button's onClick keeps the meaning precise. Since the dialog is not cancellable, that button is the only path that means "closed without settings". A cancel listener would never fire for the same reason.

Edge cases: the callback may be null, and then the close button acts exactly as it does now, dismissing the dialog with nothing else. The callback runs once per tap, after the dismiss, and on the main thread because it comes from a click listener. A caller can therefore safely call finish() or show a Toast inside it. The settings path does not touch the callback, so the doNotShowAdOnRedirectToSettings logic in openSettings stays where it is. The comment saying only the two buttons close the dialog stays true. A test should pin down three things: the one-argument form never invokes anything extra, a tap on close runs the Runnable exactly once, and a tap on open settings never runs it.

Example: PhotoGalleryActivity calls showDeniedPermissionDialog(PhotoGalleryActivity.this). Today and afterwards, tapping close just dismisses the dialog. Now suppose a screen calls showDeniedPermissionDialog(activity, runnable) where the runnable calls activity.finish(). Tapping close dismisses the dialog and then finishes the activity. Tapping open settings dismisses the dialog and starts the application details settings screen, and the activity stays alive, the same as in the current code.

@@ -68,6 +68,15 @@
     }
 
     public static void showDeniedPermissionDialog(final Activity activityObject) {
+        showDeniedPermissionDialog(activityObject, null);
+    }
+
+    /**
+     * Shows the same dialog, but runs onClosed after the user closes it with the close button
+     * instead of going to settings. onClosed may be null, in which case closing only dismisses.
+     * It is not run when the user picks open settings.
+     */
+    public static void showDeniedPermissionDialog(final Activity activityObject, final Runnable onClosed) {
 
         final Dialog dialog = new Dialog(activityObject, R.style.permission_dialog_style);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -93,6 +102,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Only this button means the user left without visiting settings, so the
+                // caller's callback is tied to it rather than to every dismiss.
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
 
